Changing dimension does not end a running sword orbit. The bind stays active while its swords belong to the world the player left. It should end on arrival, with the usual "orbit off" message, so the next use starts a fresh orbit instead of clearing a stale one.

The class comment names everything that ends a bind: the next toggle, the tick handler when no swords remain or the player is dead, logout, and clone. Travelling between dimensions is not among them. Each orbiting copy is an entity in a particular level, so after a portal trip the player stands in one world while the ACTIVE entry still points at swords in another. Unless the sword entity removes itself in that case, which I still have to check, nothing here cleans up until another ending happens to apply.

The player feels this on the next use. The packet handler consults isOrbiting before calling toggle, and a leftover entry makes toggle spend that use on switching off an orbit that can no longer be seen. Take a player who starts three swords in the Overworld and walks into the Nether: today the entry survives the trip as far as these handlers are concerned, and isOrbiting probably still answers true. With the new handler the entry is gone on arrival, isOrbiting answers false, and the next use with a rainbow sword in hand starts three new copies.

I considered moving the swords along with the player, but the clone handler already settles the policy: a bind is ended rather than carried over. Respawning would also need a sword stack to copy, and the player may be holding something else by then. So I follow the logout pattern of removing the entry and recalling its swords. Unlike at logout, the player is still there to read a message, so I show the existing orbit_off text and need no new translation key.

A player without a bind gets no message, because the removal returns null. If clone has already ended the bind, the new handler likewise finds nothing to do. Both comments that list what ends a bind need to mention the new case. A test should start an orbit, fire the dimension change event, and check that isOrbiting is false and all three swords are removed, then that a second event is harmless.

@@ -2,8 +2,8 @@
  * Tracks, per player id, the orbiting sword copies started by toggle(). The first call spawns
  * three copies of the held rainbow sword, and the next call removes them. The static ACTIVE map is
  * the shared state: the player-tick handler prunes removed swords and ends the bind when none
- * remain or the player is dead, and logout and clone end it too. Ending a bind always discards its
- * swords and empties their list.
+ * remain or the player is dead, and logout, a dimension change and clone end it too. Ending a bind
+ * always discards its swords and empties their list.
  */
 package com.jalbero.superenchantment;
 
@@ -37,8 +37,8 @@
     private static final int COUNT = 3;
 
     /**
-     * Holds an entry only while a bind is running; toggle, the tick handler, logout and clone all
-     * add or remove entries.
+     * Holds an entry only while a bind is running; toggle, the tick handler, logout, dimension
+     * change and clone all add or remove entries.
      */
     private static final Map<UUID, Active> ACTIVE = new HashMap<>();
 
@@ -124,6 +124,19 @@
     }
 
     @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The swords belong to the level the player just left, so the bind ends here instead
+            // of following the player.
+            Active current = ACTIVE.remove(player.getUUID());
+            if (current != null) {
+                recall(current);
+                message(player, "message.superenchantment.orbit_off");
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         // The bind is keyed by the old player entity's UUID and is ended here rather than carried
         // over to the new entity.
